When a cell's text is wider than its column, the table cuts it off at the column edge and gives no sign that anything is missing. Depending on the column's alignment, the end, the start or both ends disappear, so a cut address or number can pass for a complete value. We want over-long text to show its beginning followed by three dots, the same way with or without the mouse over the cell, and to adjust when the column width changes. Text that fits must look as it does now, and only the display may change, never the cell's data.

The base drawing routine measures the cell's text into `width`, then draws the whole string at an x offset of `(column.width - width) * column.alignmentX` and leaves the clip rectangle to deal with whatever sticks out. While the text is narrower than the column, that works well. Once it is wider, the difference goes negative and the clip silently decides which part of the value the user gets to see.

What is lost depends on the alignment. Take "192.168.10.125" in a font where every character is 7 pixels wide, so `width` is 98, in a column 80 pixels wide. With `alignmentX` at 0 the text starts at the left edge and the last 18 pixels vanish, leaving roughly "192.168.10." and a sliver of the next digit. At 0.5 the offset is -9, and both ends lose 9 pixels. At 1 the offset is -18 and the start is gone. There are table items for IP addresses, masks and numbers, and those are exactly the values where a piece still looks like a plausible whole.

I want the beginning of the text plus three dots whenever the measured width exceeds `column.width`. I keep that test strict, so text exactly as wide as the column, or narrower, goes through the same string and the same arithmetic as today. For over-long text in a centred or right-aligned column the visible part does move: the user now sees the start of the value rather than its middle or end. That is intended, because a consistent, clearly marked beginning is easier to read than an unmarked fragment.

The two branches of the drawing code do not have the same room. The plain one clips to the full column width, while the mouse-over one pulls the clip in by 2 pixels on each side. If I fitted to each clip separately, the text could change as the mouse crosses the cell. So once shortening is needed, I fit to `column.width-4` in both states and draw one string. For the example the limit is 76. Seven characters plus the dots take 70 pixels and eight would take 77, so the cell shows "192.168...". Left-aligned it starts at offset 0, centred at 5 and right-aligned at 10.

That does not fully remove the effect of the border. Right-aligned, the shortened text ends at the column edge, so the mouse-over clip still takes the last 2 pixels, just as it does with right-aligned text that fits. Moving the text inside the border would shift ordinary cells as well, which is a different matter, so I leave the offset formula alone and only feed it the width of the string that is actually drawn.

Very narrow columns need a rule of their own. If the three dots alone exceed the limit, fitting returns the full text and it is drawn clipped, as now; with the same font, a column 20 pixels wide has a limit of 16 against 21 for the dots. Slightly wider columns may have room for the dots and no character at all, and then the cell shows just the dots. I accept that, since it at least says that there is a value which needs more room.

To find the cut I use a binary search over the prefix length, because dropping one character at a time would measure a long text over and over. Each probe measures the prefix together with the dots, so the result is tested as it will be drawn. I use three plain full stops rather than the single ellipsis character, which a font might not contain. If the cut would fall inside a surrogate pair, it moves back by one, so no half character is drawn.

The existing width is kept between paints, and I treat the fitted text the same way. It is remembered together with the text it came from and the column width it was made for, and a difference in either causes a new fit, which covers resizing. Remeasuring the text also discards it. Comparing the source text costs little and means a stale shortened value cannot be shown if an item changes its text without asking for a new measurement; whether any item does that still has to be checked.

`width` keeps its meaning as the width of the full text, since item classes may probably read it. The shortened string lives in private fields and is used only for drawing, so whatever `getText` returns is untouched. The image item has a `draw` of its own and is not affected unless it calls this one, which I still have to check.

A test can paint into a `BufferedImage` through a `Graphics` that records its `drawString` calls. It should pin down that text exactly as wide as the column is passed on whole, that text one pixel wider ends in three dots and measures at most `column.width-4`, and that both mouse states receive the same string. It should also widen the column between two paints and expect the full text back, and try a column too narrow for the dots and expect the unshortened string.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -27,6 +28,11 @@
 	Component c = null;
 	int width = 0;
 	boolean bCalculateWidth = true;
+	private static final String ELLIPSIS = "...";
+	private String sFitted = null;			// text as drawn when the full text is wider than the column
+	private String sFittedFrom = null;		// full text that sFitted was made from
+	private int widthFitted = 0;			// width of sFitted
+	private int widthFittedColumn = 0;		// column width that sFitted was made for
 	boolean bEnabled = true;
 	Vector vConfigData = null;
 	public void addColumnConfigData (NATable_Column column, String value) {}
@@ -99,6 +105,25 @@
 			// Width is measured only when the text changed, and needs a Graphics, so it is
 			// deferred to drawing.
 			width = null == s ? 0 : g.getFontMetrics().stringWidth(s);
+			sFittedFrom = null;
+		}
+		String sDraw = s;
+		int widthDraw = width;
+		if (null != s && width > column.width)
+		{
+			// Fitted again only when the text or the column width is not the one fitted last.
+			if (!s.equals(sFittedFrom) || widthFittedColumn != column.width)
+			{
+				FontMetrics fm = g.getFontMetrics();
+				// The narrower mouse over clip is the limit in both states, so that the text does
+				// not change when the mouse enters the cell.
+				sFitted = fitText(s, fm, column.width-4);
+				widthFitted = fm.stringWidth(sFitted);
+				sFittedFrom = s;
+				widthFittedColumn = column.width;
+			}
+			sDraw = sFitted;
+			widthDraw = widthFitted;
 		}
 		if (column.getEnabled() && getMouseOver())
 		{
@@ -112,8 +137,8 @@
 				g.setClip (x+2, y+2, column.width-4, table.heightRow);
 
 				// offset string to make it fit in cell
-				g.drawString(	s,
-								x + (int) ((float) (column.width - width) * column.alignmentX),
+				g.drawString(	sDraw,
+								x + (int) ((float) (column.width - widthDraw) * column.alignmentX),
 								y + (int) ((float) (table.heightRow - table.heightText) * column.alignmentY) + table.heightText-2
 							);
 			}
@@ -125,12 +150,35 @@
 			{
 				g.setColor(column.getEnabled() ? table.getTextColor() : table.getTextDisabledColor());
 				g.setClip (x, y, column.width, table.heightRow);
-				g.drawString(	s,
-								x + (int) ((float) (column.width - width) * column.alignmentX),
+				g.drawString(	sDraw,
+								x + (int) ((float) (column.width - widthDraw) * column.alignmentX),
 								y + (int) ((float) (table.heightRow - table.heightText) * column.alignmentY) + table.heightText-2
 						);
 			}
 		}
+	}
+	/**
+	 * Shortens text to the longest beginning that fits in widthMax together with a trailing ellipsis.
+	 * Text that fits is returned unchanged, and so is any text when not even the ellipsis fits.
+	 */
+	private String fitText(String s, FontMetrics fm, int widthMax)
+	{
+		if (fm.stringWidth(s) <= widthMax || fm.stringWidth(ELLIPSIS) > widthMax)
+			return s;
+		int iLow = 0;
+		int iHigh = s.length() - 1;
+		while (iLow < iHigh)
+		{
+			int iMiddle = (iLow + iHigh + 1) / 2;
+			if (fm.stringWidth(s.substring(0, iMiddle) + ELLIPSIS) <= widthMax)
+				iLow = iMiddle;
+			else
+				iHigh = iMiddle - 1;
+		}
+		// never cut between the two halves of a surrogate pair
+		if (0 < iLow && Character.isHighSurrogate(s.charAt(iLow - 1)))
+			iLow--;
+		return s.substring(0, iLow) + ELLIPSIS;
 	}
 	public boolean getMouseOver() { return bMouseOver; }
 	public void setMouseOver (boolean b) { bMouseOver = b; }
